The login screen leaves nothing in logcat. If the login layout lacks one of the expected views, the screen fails with a bare NullPointerException on the first listener call, and that exception does not say which id is missing. The footer year is taken in GMT+8, so it can differ from the device's own year around New Year, and nothing records when that happens. An empty version name or a back press that opens the exit dialog also goes unrecorded. I want enough diagnostics to explain these cases from a log. The screen must look and behave exactly as it does now, and no credentials may be logged.

Right now `onCreate` inflates `R.layout.t_l`, binds six views with `findViewById`, and wires three of them to one `LoginClickListener`. It then builds the footer text from a GMT+8 year and `PhoneUtils.getVersionName(this)`. `onKeyDown` catches the back key, shows the "fromLoginExit" dialog and returns true. Every other key goes to the superclass. None of this writes anything to the log, so if the screen misbehaves on a device, nothing shows which step it reached or what values it used.

The failure most worth diagnosing is a layout mismatch. If `t_l` lacks `tv_login_forget_pwd`, for example, `forgetPwdView` is null. The next line then throws a NullPointerException from `setOnClickListener`, and the stack trace gives a line number but no view id. I want to record every missing id before the wiring runs. I am not changing the failure itself. The activity still crashes exactly where it crashes today, but logcat will carry an error line naming the absent ids first. I collect the names into one `StringBuilder` and log once, so a layout missing two views produces one readable line instead of two scattered ones. `posterView` is bound later, so it gets its own check right after its `findViewById`.

I also log at the very start of `onCreate` whether the activity starts fresh or restores saved state. `savedInstanceState` is non-null only after a configuration change or process recreation. That is useful context when the screen comes back in an odd state.

The footer is the second place. The comment there already says the year comes from the GMT+8 zone and may differ from the device's local year near New Year. That is exactly when someone will ask why the footer shows the wrong year, so I compute the device-local year with a second `Time` in the default zone. When the two differ, I log an info line with both years and the local zone name. Here is an example. A device in a western zone shortly before midnight on 31 December 2023 local time is already in 2024 in GMT+8. Today the footer shows 2024 and nothing explains it. With the change, the footer still shows 2024, and the log notes that the GMT+8 year is 2024 while the local year is 2023. On most days the years match and this logs nothing.

For the version, I fetch `getVersionName` once into a local and reuse it in `setText`. The string stays the same: "©" + year + " 微电话    版本: V" + the same value. If the value is null or empty, I log a warning. With a null name the footer today ends in "V" followed by the text null, and the warning gives the cause. A debug line also records the year and version that were actually rendered. I considered adding a fallback version text, but that changes what the user sees and is not a diagnostics change, so I leave it alone.

For `onKeyDown`, I log the back press together with `event.getRepeatCount()`. Holding back delivers repeated key-down events, and every one of them reaches `DialogHelper.show` and returns true. A repeat count above zero in the log makes it obvious when the dialog is requested more than once. Other keys get only a verbose line with the key code and what the superclass returned, so normal use stays quiet at default log levels. The return values do not change: true for back, and the superclass result otherwise.

I deliberately log nothing from `telField` or `pwdField`, and nothing from `pendingTel` or `pendingPwd`. A phone number and a password have no place in logcat. The only dynamic values I log are view ids, whether saved state was passed, years, the zone name, the version name, key codes, the superclass result and repeat counts. I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against and needs only one new import. A private static final field adds nothing that other code depends on.

Some edge cases need thought. The extra `Time` in the default zone uses the same deprecated API the file already calls, so it introduces no new dependency. The null checks run before any dereference, so they cannot throw. Reading the version name once rather than inline cannot change its value within the same call. The one thing a caller or user would notice is the new log output. The intent from the main activity that opens this screen behaves exactly as before.

A test would check three things. A layout missing one of the bound ids produces an error line naming that id before the crash. A simulated date where the GMT+8 year and the local year differ produces the info line while the footer text stays identical. A back key-down with a repeat count of 1 logs that count and still returns true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	private Button registerButton, submitButton; // 快速注册，登录按钮，
 	private View.OnClickListener clickListener = new LoginClickListener(this); // 添加监听事件
 
+	private static final String TAG = "LoginActivity"; // 日志标签
+
 	private String keyValueSeparator = "=";
 	private String pairSeparator = "&";
 	String pendingTel;
@@ -42,6 +45,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		setContentView(R.layout.t_l);
 		telField = findViewById(R.id.et_login_tel); // 绑定控件
 		pwdField = findViewById(R.id.et_login_pwd);
@@ -50,17 +54,52 @@
 		registerButton = findViewById(R.id.btn_login_register); // 快速注册
 		submitButton = findViewById(R.id.btn_login_submit);
 
+		// 记录布局中缺失的控件，便于定位随后出现的空指针异常（不记录输入内容）
+		StringBuilder missing = new StringBuilder();
+		if (telField == null) {
+			missing.append(" et_login_tel");
+		}
+		if (pwdField == null) {
+			missing.append(" et_login_pwd");
+		}
+		if (forgetPwdView == null) {
+			missing.append(" tv_login_forget_pwd");
+		}
+		if (registerButton == null) {
+			missing.append(" btn_login_register");
+		}
+		if (submitButton == null) {
+			missing.append(" btn_login_submit");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "onCreate: layout t_l is missing views:" + missing);
+		}
+
 		forgetPwdView.setOnClickListener(clickListener); // 添加点击事件
 		registerButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 
 		TextView posterView = findViewById(R.id.tv_login_version); // 显示登录的版本号。
+		if (posterView == null) {
+			Log.e(TAG, "onCreate: layout t_l is missing view tv_login_version");
+		}
 		// The year is taken in the GMT+8 zone, so near New Year it can differ from the device's
 		// local year.
 		Time t = new Time("GMT+8");
 		t.setToNow();
 		int year = t.year;
-		posterView.setText("©" + year + " " + "微电话" + "    版本: V" + PhoneUtils.getVersionName(this));
+		Time local = new Time();
+		local.setToNow();
+		if (local.year != year) {
+			Log.i(TAG, "onCreate: footer year " + year + " (GMT+8) differs from local year " + local.year
+					+ " in zone " + local.timezone);
+		}
+		String versionName = PhoneUtils.getVersionName(this);
+		if (versionName == null || versionName.length() == 0) {
+			Log.w(TAG, "onCreate: version name is empty or null: " + versionName);
+		}
+		Log.d(TAG, "onCreate: footer year=" + year + " version=" + versionName);
+		posterView.setText("©" + year + " " + "微电话" + "    版本: V" + versionName);
 	}
 
 	/**
@@ -72,11 +111,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true marks the key as handled, so the default back behaviour that would
 			// finish the activity does not run.
+			Log.d(TAG, "onKeyDown: back pressed (repeat=" + event.getRepeatCount() + "), showing exit dialog");
 			DialogHelper.show(this, "fromLoginExit", null);
 			result = true;
 		}
 		else {
 			result = super.onKeyDown(keyCode, event);
+			Log.v(TAG, "onKeyDown: keyCode=" + keyCode + " handled=" + result);
 		}
 		return result;
 	}
